The theme's shapes stop at medium. A screen drawing a dialog, floating button, bottom sheet or navigation drawer cannot get its corners from the theme, although the material3 shapes the theme is built from also carry a large and an extra-large size. Such a screen has to hard-code a radius that drifts when the theme's shapes change.

Please offer the two missing sizes, and ready shapes for chips, floating buttons, dialogs, bottom sheets and navigation drawers that follow material3's own choices. Sheets and drawers must be square along the screen edge they sit against. Everything readable today keeps its value.

ThemeShapes takes a material3 Shapes and copies out three of its sizes: extraSmall, small and medium, each also under a one-letter name, with fieldShape pointing at extraSmall and cardShape at medium. The constructor never calls getLarge or getExtraLarge, so those two values arrive with the argument and are dropped. That is the whole cause: the data is in hand, and the wrapper does not pass it on.

The gap matters because material3 gives the bigger surfaces exactly those sizes. A floating button takes large, a dialog takes extraLarge, a bottom sheet takes extraLarge on its top corners only, and a navigation drawer takes large on its end corners only. Chips are a smaller hole: their size, small, is already there, but no name says it is the one for chips, while text fields and cards do have such names. I want one reading style for all of them, so chipShape joins the others.

I considered exposing the Shapes object itself and letting each screen pick from it. That would give the two sizes, but it breaks with how this class works, where screens read named members, and it leaves every sheet and drawer to trim its own corners. The trimming is the part most easily done wrong, since the four corners go into copy by position, clockwise from top start. Doing it once here, beside the sizes it depends on, is the better place. I also considered building new rounded shapes with fixed radii, but those would ignore whatever Shapes the theme was given.

So sheetShape and drawerShape come from the theme's own shape through CornerBasedShape.copy, with ZeroCornerSize on the corners that touch the screen edge. Because copy is called on the given shape, its kind is kept: a theme with cut corners gets a sheet with cut top corners, not rounded ones. It also keeps each corner's own size, so a shape whose top start and top end differ stays uneven on the sheet. Two small private helpers say which side is kept, which reads more clearly than two four-argument calls inside the constructor.

Take a Shapes whose small is 8 dp, large 16 dp and extraLarge 28 dp, all rounded. At present the result holds the 8 dp shape as small and b, and nothing anywhere carries 16 or 28. Afterwards small, b and chipShape are that same 8 dp object, large and fabShape are the 16 dp one, and extraLarge and dialogShape the 28 dp one. sheetShape has 28 dp at top start and top end and zero at both bottom corners; drawerShape has 16 dp at top end and bottom end and zero at both start corners.

Layout direction needs a thought for the drawer. Start and end in a RoundedCornerShape follow the direction, so in a right-to-left layout the square side moves to the right with the drawer. A theme built on absolute corner shapes would not mirror, but that is a property of the shape the theme was given, and I do not want to override it here.

Compatibility is simple. The constructor still takes only a Shapes, so code that builds the theme from a colour scheme, typography and shapes compiles as before, and the existing members keep the same objects. I give the new sizes no one-letter names; a, b and c stay for whatever already reads them, and new code should use the full names. The cost is two extra small objects each time the shapes are wrapped. The opening comment says every member is handed on from the library value, which is no longer quite true for the two trimmed shapes, so it has to say so.

A test should build ThemeShapes from a Shapes with five different sizes. It should check that the whole shapes are the same instances as the getters return, and check all four corners of sheetShape and drawerShape separately, since a swapped argument would still compile. A second case with an uneven or cut extraLarge would pin down that the shape's kind and each kept corner survive.

@@ -2,7 +2,8 @@
  * The app's theme values under the name the waiting Java screens read them by
  * (`((ThemeState) composer.consume(ThemeStateKey.LOCAL)).typography.bodyStyle`): a small class
  * wrapping what material3's MaterialTheme provides (ColorScheme, Typography, Shapes) and the app's
- * colours (ThemeColors), each member the callers read handed on to the library value. Only
+ * colours (ThemeColors), each member the callers read handed on to the library value (the sheet and
+ * drawer shapes are cut from one of its shapes, square along the screen edge). Only
  * ThemeStateKey makes it; callers pass the TextStyles, shapes and colours on, never the wrapper.
  * ThemeHolder, Theme and ThemeValues are the same values under the other names the screens cast to
  * (subclasses, so one value satisfies every cast); R8's fields of the theme are b (typography) and
@@ -11,6 +12,8 @@
 package unnamed;
 
 import androidx.compose.foundation.shape.CornerBasedShape;
+import androidx.compose.foundation.shape.CornerSize;
+import androidx.compose.foundation.shape.CornerSizeKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.Typography;
@@ -40,15 +43,40 @@
     /**
      * material3's Shapes under the names the screens read: its own, R8's letters in its declaration
      * order (a extraSmall, b small, c medium), and the component shapes material3 gives them
-     * (text fields extraSmall, cards medium).
+     * (text fields extraSmall, chips small, cards medium, floating buttons large, dialogs
+     * extraLarge, bottom sheets the top of extraLarge, navigation drawers the end side of large).
      */
     public static final class ThemeShapes {
         public final CornerBasedShape extraSmall, small, medium, a, b, c, fieldShape, cardShape;
+        /** The two larger sizes, and the components that take a size whole. */
+        public final CornerBasedShape large, extraLarge, chipShape, fabShape, dialogShape;
+        /** Bottom sheets: extraLarge at the top, square along the bottom edge of the screen. */
+        public final CornerBasedShape sheetShape;
+        /** Navigation drawers: large on the end side, square along the start edge of the screen. */
+        public final CornerBasedShape drawerShape;
 
         ThemeShapes(Shapes shapes) {
             extraSmall = a = fieldShape = shapes.getExtraSmall();
-            small = b = shapes.getSmall();
+            small = b = chipShape = shapes.getSmall();
             medium = c = cardShape = shapes.getMedium();
+            large = fabShape = shapes.getLarge();
+            extraLarge = dialogShape = shapes.getExtraLarge();
+            sheetShape = topCorners(extraLarge);
+            drawerShape = endCorners(large);
+        }
+
+        /** The shape with its top corners kept and its bottom corners square. */
+        private static CornerBasedShape topCorners(CornerBasedShape shape) {
+            CornerSize square = CornerSizeKt.getZeroCornerSize();
+            // copy's order: topStart, topEnd, bottomEnd, bottomStart
+            return shape.copy(shape.getTopStart(), shape.getTopEnd(), square, square);
+        }
+
+        /** The shape with its end corners kept and its start corners square. */
+        private static CornerBasedShape endCorners(CornerBasedShape shape) {
+            CornerSize square = CornerSizeKt.getZeroCornerSize();
+            // copy's order: topStart, topEnd, bottomEnd, bottomStart
+            return shape.copy(square, shape.getTopEnd(), shape.getBottomEnd(), square);
         }
     }
 
